The breathing report test checks the week, month and year pages unevenly. The week page's lowest rate is never checked, the month page's AHI index is never checked, and the year page is checked only by its average. The month-bar colour check can also pass when the data set holds a single colour that happens to match every bar. Each cycle page should be checked against the same summary from its own report data: average, lowest rate and AHI index. The colour check should confirm that every monthly bar carries its own colour.

Today the test opens the report, walks the breathing pages and checks each against the report data for the same day. The cycle pages get different amounts of checking. The week page waits for the average in `tv0` and compares `tvAhiNum` with `ahi_index` as a float string, but it never reads `tv1`. The month page checks the average and the lowest rate in `tv1`, but never the AHI. The year page gets one `waitText` on the average. The three pages are driven by the same kind of data, a `ReportCycle` with a `health_quality.breath` and an `ahi_index`, so a wrong lowest rate on the week page or a wrong AHI on the month or year page would go unnoticed.

I want one shared summary check for every cycle page. It waits for the average in `tv0`, then compares `tv1` with the lowest rate plus the unit text, and `tvAhiNum` with `String.valueOf((float) c.ahi_index)`. Each of those checks is already made in exactly that form on the week page or the month page. A private helper that takes the fragment and its `ReportCycle` keeps the three call sites to one line each. It also gives the "3 shows as 3.0" remark a single home, instead of a comment repeated three times.

The helper needs a parameter type for the fragment. The existing code calls `requireView()` on the month fragment, so these are probably androidx fragments. `waitText` and `text` from `ReportDetailBase` probably accept any such fragment, so I type the parameter as `androidx.fragment.app.Fragment`, add that import, and still need to confirm the base helpers take that type. I leave the per-page chart checks at the call sites. They differ by page: the week page counts entries, the month page inspects colours, and the year chart has no known entry rule, so its chart stays unchecked.

The colour loop has a real weakness. In MPAndroidChart, `getColor(k)` takes the colour list modulo its size. If the month fragment set only one colour, every `getColor(k)` would return that colour. When all nights fall within 12 to 20, a single-blue data set passes the present loop even though the page never colours bars individually. The existing comment already claims each bar is coloured by its own value, "whatever days precede it". So the check should also assert that the data set holds as many colours as entries. I move the loop and that count check into a second helper, so the month block reads as: entry count, then colours.

Two examples. Take a month of 30 nights, all between 12 and 20, with one blue colour in the list. The present lines pass, since every `getColor(k)` returns 0xFF00A5CD. The new lines fail on `assertEquals(30, 1)`. Now a month with one night at 20 and one at 20.5 and two colours, blue then orange. Both old and new checks pass. The bounds stay inclusive, so 20 is blue and 20.5 is orange.

For the summary, take a week whose average prints as 16, whose lowest prints as 11 and whose `ahi_index` is 3. Under the present lines only "16次/分钟" and "3.0" are checked. Under the new lines `tv1` must also read "11次/分钟". For the year page, the present lines check only the average. The new lines also demand the year's lowest rate and its AHI as a float string in `tv1` and `tvAhiNum`. The month page gains the AHI check it lacked, and the day page is untouched.

Nothing is loosened. Every assertion the test makes today is still made with the same expected values and in the same order per page. The average is still awaited with `waitText` before anything else on a page is read, so the later `text` reads still run after the page has loaded. The week entry count and the month entry count stay where they are. The colour rule keeps its constants and its inclusive bounds, and it still runs for every entry index.

The header comment currently says the year page is checked by its average only. That becomes false, so I rewrite it to say that each cycle page shows its average, lowest rate and AHI index. The inline comment about the year page changes the same way. The float-string remark moves into the summary helper's doc, and the bound and colour remarks move into the colour helper's doc. Those comments stay true where they now sit.

@@ -1,12 +1,15 @@
 /*
  * Checks the breathing pages of Report2024Activity against the report data fetched for the same
  * day, using the helpers inherited from ReportDetailBase. The day page shows the average, the AHI
- * and one chart entry per data point. The week and month pages show one entry per health stage.
- * Each monthly bar is coloured by its own value, and the year page is checked by its average only.
+ * and one chart entry per data point. The week, month and year pages each show the period's
+ * average, lowest rate and AHI index. The week and month charts show one entry per health stage,
+ * and each monthly bar is coloured by its own value.
  */
 package com.belririo.oldercare.report;
 
 import static org.junit.Assert.assertEquals;
+
+import androidx.fragment.app.Fragment;
 
 import com.belririo.oldercare.R;
 import com.belririo.oldercare.activity.one.report3.Report2024Activity;
@@ -44,27 +47,43 @@
 
         ReportCycle w = week(day);
         BreatheWeekFragment wp = page(a, BreatheWeekFragment.class);
-        waitText(wp, R.id.tv0, w.health_quality.breath.average + "次/分钟");
-        // The weekly index is shown as a float string, so a value of 3 appears as "3.0".
-        assertEquals(String.valueOf((float) w.ahi_index), text(wp, R.id.tvAhiNum));
+        assertCycleSummary(wp, w);
         // The week chart holds one entry per health-stage element.
         assertEquals(w.health_quality.health_stage.size(), entries(wp, R.id.chart));
 
         ReportCycle m = month(day);
         BreatheMonthFragment mp = page(a, BreatheMonthFragment.class);
-        waitText(mp, R.id.tv0, m.health_quality.breath.average + "次/分钟");
-        assertEquals(String.valueOf(m.health_quality.breath.lowest) + "次/分钟", text(mp, R.id.tv1));
-        // each night's bar: blue within 12-20 breaths a minute, orange outside, whatever days precede it
+        assertCycleSummary(mp, m);
         IBarDataSet bars = ((BarChart) mp.requireView().findViewById(R.id.chart)).getBarData().getDataSetByIndex(0);
         // The month chart has one bar per health-stage element.
         assertEquals(m.health_quality.health_stage.size(), bars.getEntryCount());
+        assertBarColours(bars);
+        // The year page shows the same summary for the whole year.
+        assertCycleSummary(page(a, BreatheYearFragment.class), year(day));
+    }
+
+    /**
+     * Checks the summary every cycle page shows: the average and the lowest rate, each with the
+     * unit text appended, and the AHI index as a float string, so a value of 3 appears as "3.0".
+     * waitText is used for the average because the page fills in after its data loads.
+     */
+    private void assertCycleSummary(Fragment f, ReportCycle c) {
+        waitText(f, R.id.tv0, c.health_quality.breath.average + "次/分钟");
+        assertEquals(String.valueOf(c.health_quality.breath.lowest) + "次/分钟", text(f, R.id.tv1));
+        assertEquals(String.valueOf((float) c.ahi_index), text(f, R.id.tvAhiNum));
+    }
+
+    /**
+     * Checks each night's bar: blue within 12-20 breaths a minute, orange outside, whatever days
+     * precede it. Both bounds are inclusive, so 12 and 20 are blue. The colours are opaque ARGB
+     * values, compared entry by entry through getColor(k).
+     */
+    private void assertBarColours(IBarDataSet bars) {
+        // One colour per bar, so getColor(k) never wraps round to a colour set for another bar.
+        assertEquals(bars.getEntryCount(), bars.getColors().size());
         for (int k = 0; k < bars.getEntryCount(); k++) {
             float y = bars.getEntryForIndex(k).getY();
-            // Both bounds are inclusive, so 12 and 20 are blue. The colours are opaque ARGB
-            // values, compared entry by entry through getColor(k).
             assertEquals(y >= 12 && y <= 20 ? 0xFF00A5CD : 0xFFF4A134, bars.getColor(k));
         }
-        // The year page is checked only by its average.
-        waitText(page(a, BreatheYearFragment.class), R.id.tv0, year(day).health_quality.breath.average + "次/分钟");
     }
 }
